The player-turn tests spell out the same key sequences again and again. Opening a unit's spell list, choosing a spell and firing it at a cell is written out step by step in both spell tests. Waiting for a unit to finish acting is repeated in four tests. Returning to the battle after the pause menu is checked twice, line for line the same. A change to any of these flows means finding and fixing every copy, and the tests read as key presses rather than game steps. The tests should say what happens in the game, with each check kept exactly as strict as now.

The tests in this class drive a stage 1 battle through simulated key presses and wait on game fields before asserting. Several of the sequences they use are not specific to any one test, yet each test writes them out in full. I want to pull the repeated sequences into a few small helpers. The test methods then read as what the player does in the game, and every assertion stays exactly as strong as it is now.

The first repeated piece is the wait for a unit to finish its action: t.h.waitFor(() -> t.num(unit, "actionState") == 2, message). It appears in the attack test for 关羽, twice in the spell tests for 诸葛亮, and in the waiting test for 刘备. Only the unit and the message differ. The meaning of the number 2 is explained in a comment inside the attack test, so a reader of the other tests has to find that comment to understand the wait. A helper waitActed(t, unit, what) holds the condition and explains it in one place. The attack test keeps a shorter comment saying why experience is checked only after 关羽 has acted.

The second piece is the spell flow. Opening the list is act(col, row, Battle.SPELL) followed by waitAnim(10), and it appears three times: in the first spell test for 诸葛亮 at (3,9), later in the same test for 刘备 at (2,8), and in the area spell test. Aiming is press FIRE, waitAnim(11), cursorTo(col, row), press FIRE, and it appears twice. I split this into openSpells and aimAt rather than one helper for the whole cast, because the tests put their own steps in between. The first spell test asserts learnedSpells while the list is open. The area test presses DOWN twice and asserts the selected name before it aims. The refused-spell half of the first test opens the list, presses FIRE, and expects to stay at animState 10. One combined helper would either hide those checks or need flags, and two plain helpers keep each test's own assertions where they are now.

The area test has one step that does not fit aimAt: after the refused aim at (7,8), it calls cursorTo(6, 8) and presses FIRE. The cursor is already in aiming mode at that point, so there is no list FIRE and no waitAnim(11) before it. Routing that through aimAt would add a FIRE press while the aiming cursor is open, which changes the input the game sees. I leave those two lines as they are. Only the first aim, from the list to (7,8), goes through aimAt.

The third piece is in the pause test. Both ways back into the battle, SOFT_RIGHT from the settings and FIRE on 返回游戏 in the main menu, end in the same three lines. They wait for screen 10, assert game state 1 and assert mode 6. A helper waitBattle(t, game) keeps all three together. Both call sites assert the same thing, which is the point of the test's comments, and the helper makes that sameness explicit. I pass the game object in instead of calling t.h.game() inside the helper, because the test already fetches it once at the top and uses it in its other state assertions.

I considered a generic accessor for the repeated casts on Handset.get(t.b, ...), such as the int[] for learnedSpells and the byte[] for actionCodes. Handing an inferred generic result to assertArrayEquals would run into its many primitive overloads and would not resolve cleanly. The casts also show the field's type at the point of use, which helps the reader. So they stay. The fully qualified java.util.Arrays calls in the save test are a separate cleanup and not part of this duplication.

The helpers go at the top of the class, right after the opening brace. A reader then meets them before the tests that use them, next to the class comment that already lists the stage 1 positions. They are private static and take the Battle as their first argument. That matches how the tests use t, and it keeps the helpers away from JUnit, which only picks up public methods annotated @Test. Each one declares throws Exception, as every test method does. I do not know which checked exceptions act, press, waitAnim, cursorTo or waitFor throw, and this declaration covers whatever they are without wrapping anything.

The lambdas inside the helpers capture t, unit and game, which are method parameters that are never reassigned. They are effectively final, just as the local variables captured by the current lambdas are. The message passed to waitFor stays the caller's text. "关羽 done", "the spell to land" and "刘备 done" still appear in any timeout message, and "the battle" is kept inside waitBattle because both current call sites use that exact string.

Comments that move or become false need care. The spell test's comment says "animState 10 is the spell list and 11 the aiming cursor; learnedSpells holds spell indexes". Its first half moves into the doc comments of openSpells and aimAt. The test keeps only the part about learnedSpells, placed just before the assertion it explains. The attack test's comment about actionState 2 moves to waitActed. The other comments, such as the area-spell explanation of why (8,8) lies six steps from the caster, describe what the test checks and not the key sequence, so they stay.

To check that nothing changes, I trace the first spell test. Today it runs act(3, 9, SPELL), waitAnim(10), the learnedSpells assertion, FIRE, waitAnim(11), cursorTo(3, 7), FIRE, and then waits for 诸葛亮's actionState to reach 2. With the helpers it runs openSpells(t, 3, 9), the same assertion, aimAt(t, 3, 7) and waitActed(t, zhuge, "the spell to land"). That expands to the same calls with the same arguments in the same order. The later assertions are untouched: the foe's health 40 minus the caster's mana, and the mana falling by stats[1] * 15 / 100, which is 9 for stats[1] 60.

The second trace is the area spell test. Today it runs act(3, 9, SPELL), waitAnim(10), DOWN, DOWN, the 烈火 name check, FIRE, waitAnim(11), cursorTo(7, 8) and FIRE. It then asserts animState 11, moves to (6,8), presses FIRE and waits for the cast. With the helpers the same sequence becomes openSpells(t, 3, 9), the two DOWN presses, the name check, aimAt(t, 7, 8), the unchanged refusal assertion and the unchanged cursorTo(6, 8) and FIRE, and finally waitActed. The press count matches step for step. The refusal check still runs right after the FIRE on (7,8), before anything waits.

Nothing outside this class depends on these helpers. They are private, and they call only what the tests already call in the same way: t.act, t.waitAnim, t.press, t.cursorTo, t.num, t.h.waitFor, t.h.num and t.h.screen, plus assertEquals, which is already imported statically. No import changes. No test loses an assertion or gains a looser one. The three pause-test assertions now sit inside waitBattle, but they run at the same two points as before.

The way to confirm the refactor is that the suite behaves exactly as before. Every test should pass or fail for the same reasons, since the sequence of key presses and waits reaching the game is identical. From now on, a change to how spells are opened or aimed, or to what marks a unit as done, is made in one helper instead of in several tests.

@@ -14,6 +14,35 @@
 
 /** Stage 1: 刘备 (2,8), 关羽 (3,8), 张飞 (1,9), 诸葛亮 (3,9); enemy 0 a 曹兵 at (6,2). */
 public class PlayerTurnTest {
+
+    /** Waits until the unit's actionState is 2, the mark of a unit that has acted. */
+    private static void waitActed(Battle t, Object unit, String what) throws Exception {
+        t.h.waitFor(() -> t.num(unit, "actionState") == 2, what);
+    }
+
+    /** Opens the spell list, animState 10, for the unit at (col,row). */
+    private static void openSpells(Battle t, int col, int row) throws Exception {
+        t.act(col, row, Battle.SPELL);
+        t.waitAnim(10);
+    }
+
+    /**
+     * Takes the selected spell with FIRE, waits for the aiming cursor, animState 11, and fires at
+     * (col,row).
+     */
+    private static void aimAt(Battle t, int col, int row) throws Exception {
+        t.press(Handset.FIRE);
+        t.waitAnim(11);
+        t.cursorTo(col, row);
+        t.press(Handset.FIRE);
+    }
+
+    /** Waits for the battle screen, 10, then checks the game runs (state 1) in play mode 6. */
+    private static void waitBattle(Battle t, Object game) throws Exception {
+        t.h.waitFor(() -> t.h.screen() == 10, "the battle");
+        assertEquals(1, t.h.num(game, "state"));
+        assertEquals(6, t.num("mode"));
+    }
 
     @Test
     public void cursorScrollsTheMapShowsReachAndJumpsToTheNextUnit() throws Exception {
@@ -75,8 +104,8 @@
         int lost = health - t.num(foe, "health");
         // The hit may add up to 4 more, so with 138 expected any loss from 138 to 142 passes.
         assertTrue(lost + " of " + damage, lost >= damage && lost <= damage + 4);
-        // actionState 2 marks a unit that has acted, so experience is checked only after it.
-        t.h.waitFor(() -> t.num(guan, "actionState") == 2, "关羽 done");
+        // Experience is checked only once 关羽 has acted.
+        waitActed(t, guan, "关羽 done");
         assertTrue(t.num(guan, "experience") > 0);
         assertEquals("enemies gain no experience", 0, t.num(foe, "experience"));
     }
@@ -117,16 +146,11 @@
         int mana = t.num(zhuge, "mana");
         Handset.set(foe, "health", 40);
         int health = 40;
-        t.act(3, 9, Battle.SPELL);
-        // animState 10 is the spell list and 11 the aiming cursor; learnedSpells holds spell
-        // indexes, here only 0.
-        t.waitAnim(10);
+        openSpells(t, 3, 9);
+        // learnedSpells holds spell indexes, here only 0.
         assertArrayEquals("火计", new int[] {0}, (int[]) Handset.get(t.b, "learnedSpells"));
-        t.press(Handset.FIRE);
-        t.waitAnim(11);
-        t.cursorTo(3, 7);
-        t.press(Handset.FIRE);
-        t.h.waitFor(() -> t.num(zhuge, "actionState") == 2, "the spell to land");
+        aimAt(t, 3, 7);
+        waitActed(t, zhuge, "the spell to land");
         assertEquals("fire burns as much as the caster's mana", health - mana, t.num(foe, "health"));
         // Casting costs 15% of stats[1], truncated: with stats[1] 60 the mana falls by 9.
         assertEquals(mana - t.num(zhuge, "stats[1]") * 15 / 100, t.num(zhuge, "mana"));
@@ -135,8 +159,7 @@
         // With no mana, FIRE on the spell list keeps animState 10 and records index 0 as the
         // refused spell.
         Handset.set(liu, "mana", 0);
-        t.act(2, 8, Battle.SPELL);
-        t.waitAnim(10);
+        openSpells(t, 2, 8);
         t.press(Handset.FIRE);
         assertEquals(10, t.num("animState"));
         assertEquals("the refused spell", 0, t.num("refusedSpell"));
@@ -152,22 +175,18 @@
         Handset.set(zhuge, "experience", 400);
         t.place(foe, 7, 8);
         int health = t.num(foe, "health");
-        t.act(3, 9, Battle.SPELL);
-        t.waitAnim(10);
+        openSpells(t, 3, 9);
         t.press(Handset.DOWN);
         t.press(Handset.DOWN);
         assertEquals("烈火", ((String[]) Handset.get(t.b, "spellNames"))[((int[]) Handset.get(t.b, "learnedSpells"))[t.num("anim")]]);
-        t.press(Handset.FIRE);
-        t.waitAnim(11);
-        t.cursorTo(7, 8);
-        t.press(Handset.FIRE);
+        aimAt(t, 7, 8);
         // Aimed at (7,8), the area takes in (8,8), 5 + 1 = 6 steps from the caster at (3,9), so
         // the aim is refused and the cursor stays at animState 11; one cell left, at (6,8), it is
         // accepted.
         assertEquals("(8,8) lies six cells away", 11, t.num("animState"));
         t.cursorTo(6, 8);
         t.press(Handset.FIRE);
-        t.h.waitFor(() -> t.num(zhuge, "actionState") == 2, "the spell to land");
+        waitActed(t, zhuge, "the spell to land");
         assertTrue(t.num(foe, "health") < health);
     }
 
@@ -192,7 +211,7 @@
         Handset.set(liu, "mana", 0);
         Handset.set(liu, "health", 1);
         t.act(1, 8, Battle.WAIT);
-        t.h.waitFor(() -> t.num(liu, "actionState") == 2, "刘备 done");
+        waitActed(t, liu, "刘备 done");
         assertEquals(t.num(liu, "stats[1]") / 4, t.num(liu, "mana"));
         assertEquals(1 + t.num(liu, "stats[0]") / 4, t.num(liu, "health"));
         // mode 6 is the player's free cursor again.
@@ -261,9 +280,7 @@
         t.press(Handset.FIRE);
         t.h.waitFor(() -> t.h.screen() == 5, "the settings");
         t.press(Handset.SOFT_RIGHT);
-        t.h.waitFor(() -> t.h.screen() == 10, "the battle");
-        assertEquals(1, t.h.num(game, "state"));
-        assertEquals(6, t.num("mode"));
+        waitBattle(t, game);
 
         // SOFT_LEFT leaves for the main menu (state 7), whose first entry 返回游戏 brings back the
         // same battle.
@@ -272,9 +289,7 @@
         assertEquals(7, t.h.num(game, "state"));
         assertEquals("返回游戏", ((String[]) Handset.get(t.h.menu(), "options"))[0]);
         t.press(Handset.FIRE);
-        t.h.waitFor(() -> t.h.screen() == 10, "the battle");
-        assertEquals(1, t.h.num(game, "state"));
-        assertEquals(6, t.num("mode"));
+        waitBattle(t, game);
     }
 
     @Test
